The approval screen keeps its tab labels and its pages in two separate lists that must be filled in step by hand. If a category gets one more label than pages, or the reverse, tabs end up mislabelled or the screen crashes. It also builds every page of the chosen category up front, including ones the user may never open. Each category's tabs should be stated once, with labels, pages and page count always in agreement, and pages should be created only when the pager needs them. Labels, tab order, status values, unread resets and the empty result for an unrecognised title must stay as they are.

The screen describes each category twice. One list, titles, holds the tab labels, and a second, fragmentList, holds the pages, and the pager joins them purely by position. The comment on the fields admits the burden: every branch must add the same number of entries to each list. Nothing enforces that, so the correctness of the screen rests on whoever touches the switch next counting carefully.

The counting is harder than it looks because the labels are split as well. "待审批" and "已审批" are added before the switch, while the rest are added inside a case. In the "工作计划审批" case I see three labels next to five fragments, and in "汇报审批" no labels next to two fragments. Both are right, but neither looks right until the two earlier additions are remembered.

The failure modes differ by direction. getCount uses fragmentList while getPageTitle indexes titles, so a page without a label makes titles.get(position) throw an IndexOutOfBoundsException as soon as the tab text is requested. A label without a page fails silently: it is never displayed, or, if it sits in the middle, every later tab carries the wrong name. The second kind could easily survive a quick look at the screen.

There is a second cost in the same code. Each case calls newInstance for all its pages before the adapter exists, so getItem only hands out objects that are already built. FragmentPagerAdapter is designed for getItem to create the page on request. When the activity is recreated and the fragment manager restores its fragments, the adapter finds them by tag and never asks getItem for those positions, so the fresh set built in the switch is simply thrown away.

Both problems share a root: the lists store finished results instead of the one fact that determines them. That fact is the status string. The fragment is obtained by passing the status to the category's newInstance, and the label is the same text in every case but one. The exception is the first page, whose fragment receives "未审批" while its tab reads "待审批". So I keep a single list of statuses and derive everything else from it.

I consider a small class pairing a label with a status. It would also remove the parallel lists, but nearly every entry would repeat the same word twice, and the only real difference would be buried among the repeats. Stating that one exception where the label is produced is shorter and clearer. Since "未审批" then matters both in the cases and in that comparison, I give it a constant, STATUS_PENDING, so a typo in one place cannot quietly change the first label.

Keeping the two shared entries ahead of the switch is tempting but wrong once there is a single list. Today an unmatched title leaves fragmentList empty, so the adapter reports zero pages and the two shared labels go unused. If the shared statuses were added up front, the same title would report two pages with no family to build them from. Each case therefore lists its full set with Collections.addAll, which also means a category can be read in one glance.

Take "请假审批" as an example. At present titles becomes 待审批, 已审批, 已完成 and fragmentList holds three leave fragments for 未审批, 已审批 and 已完成. Afterwards statuses holds 未审批, 已审批, 已完成, getCount returns 3, and the labels come out as 待审批, 已审批, 已完成. The only difference is timing: with the pager's default offscreen limit of one page, a first opening creates the first two fragments, and the third waits until the user moves towards it.

For an unmatched title such as "其他审批", the present lists end up with two labels and no fragments, so getCount is 0. With the single list nothing is added, getCount is 0 again, and neither a label nor a fragment is ever requested. A null title still fails at the switch with a NullPointerException, as a switch on a string does today; I leave that alone because it is a separate question from how the tabs are described.

Creating pages on request needs a place that turns a status into the right fragment, so newListFragment switches on title and passes the status to the matching newInstance. This does mean the four titles occur in two switches. I accept that because a mismatch there is loud: a title that lists tabs but has no fragment family reaches the default branch and throws an IllegalStateException naming the title. For the four existing titles and for unmatched ones that branch is unreachable through the pager.

A subclass or factory object per category could bring everything back into one switch, but in this file's style that means four anonymous classes for four single calls. That is more structure than the problem deserves. If a category ever needs its own behaviour beyond choosing a fragment, it would be worth revisiting.

The unread counters are reset in the same cases, as part of opening the screen, and they stay there. Moving them along with page creation would tie them to the pager's timing, which is not wanted. The order between building fragments and clearing the counter does change, because the reset now happens first. That is harmless unless a fragment's newInstance reads the counter, which is unlikely but has to be checked in the four fragment classes.

ApplicationsBean and MyReceiver both open this screen through an Intent for ApprovalActivity, and nothing about that contract moves: the recognised titles are the same and so is what each one shows. The two replaced fields are package-private, so a class in the same package could in principle touch them. That is improbable for lists an activity fills for its own adapter, but a quick search should confirm it. The file's opening description also has to change, since it says the fragments are built before being bound.

A test should pin the adapter for each title: the page count of 3, 3, 2 and 5 for leave, reimbursement, reporting and work plan, the exact labels in order, and the fragment class returned by getItem. It should check in particular that position 0 is labelled 待审批 while its fragment is created for 未审批, since that is the one place where label and status part. An unmatched title should give zero pages. A last check should confirm that opening "工作计划审批" does not create the page for 抄送 before the pager approaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval screen whose tabs depend on the "title" intent extra. It picks one of four
- * families of list fragments, builds matching tab labels and fragments, and resets that category's
- * unread counter on the application object. It then binds the fragments to a ViewPager driven by
- * the XTabLayout. The same title is shown in the header, and the back row closes the screen.
+ * families of list fragments, lists the status strings that category's tabs stand for, and resets
+ * its unread counter on the application object. It then binds a ViewPager, which creates one
+ * fragment per status as pages are needed, to the XTabLayout. The same title is shown in the
+ * header, and the back row closes the screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -26,6 +27,7 @@
 import com.fennoro.olftb.view.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ContentView(R.layout.activity_approval)
@@ -38,11 +40,14 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     /**
-     * titles and fragmentList run in parallel: pager position i shows fragmentList.get(i) under
-     * the label titles.get(i), so every branch must add the same number of entries to each list.
+     * Status string of the list that waits for approval. Its tab reads "待审批" instead.
      */
-    List<String> titles = new ArrayList<>();
-    List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATUS_PENDING = "未审批";
+    /**
+     * One status string per pager page, in tab order. The page count, each page's fragment and
+     * each tab label are all derived from this list.
+     */
+    private final List<String> statuses = new ArrayList<>();
     String title;
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
@@ -57,70 +62,69 @@
                 finish();
             }
         });
-        // These two labels are shared by every branch, and each case appends its own extra labels.
-        // For example, "工作计划审批" adds three labels, giving five titles for its five fragments,
-        // while "汇报审批" adds none and supplies two fragments.
-        titles.add("待审批");
-        titles.add("已审批");
-        // A title that matches no case leaves fragmentList empty, so the adapter reports zero
-        // pages and the two shared titles go unused.
+        // Each case lists all of its tabs, so a title that matches no case leaves statuses empty
+        // and the adapter reports zero pages.
         switch (title) {
             case "请假审批":
-                titles.add("已完成");
-                // The first fragment receives the status string "未审批" even though its tab reads
-                // "待审批", so the fragments are keyed by these status strings, not by the tab
-                // labels.
-                fragmentList.add(ApprovalLeaveListFragment.newInstance("未审批"));
-                fragmentList.add(ApprovalLeaveListFragment.newInstance("已审批"));
-                fragmentList.add(ApprovalLeaveListFragment.newInstance("已完成"));
+                Collections.addAll(statuses, STATUS_PENDING, "已审批", "已完成");
                 // 重置未审批未读数
                 YGApplication.instance.unReadLeaveCount = 0;
                 break;
             case "报销审批":
-                titles.add("已驳回");
-                fragmentList.add(ApprovalReimburseListFragment.newInstance("未审批"));
-                fragmentList.add(ApprovalReimburseListFragment.newInstance("已审批"));
-                fragmentList.add(ApprovalReimburseListFragment.newInstance("已驳回"));
+                Collections.addAll(statuses, STATUS_PENDING, "已审批", "已驳回");
                 YGApplication.instance.unReadReimburseCount = 0;
                 break;
             case "汇报审批":
-                fragmentList.add(ApprovalReportingListFragment.newInstance("未审批"));
-                fragmentList.add(ApprovalReportingListFragment.newInstance("已审批"));
+                Collections.addAll(statuses, STATUS_PENDING, "已审批");
                 YGApplication.instance.unReadReportCount = 0;
                 break;
             case "工作计划审批":
-                titles.add("已完成");
-                titles.add("已取消");
-                titles.add("抄送");
-                fragmentList.add(ApprovalWorkListFragment.newInstance("未审批"));
-                fragmentList.add(ApprovalWorkListFragment.newInstance("已审批"));
-                fragmentList.add(ApprovalWorkListFragment.newInstance("已完成"));
-                fragmentList.add(ApprovalWorkListFragment.newInstance("已取消"));
-                fragmentList.add(ApprovalWorkListFragment.newInstance("抄送"));
+                Collections.addAll(statuses, STATUS_PENDING, "已审批", "已完成", "已取消", "抄送");
                 YGApplication.instance.unReadWorkPlanCount = 0;
                 break;
         }
 
-        // The page count comes from fragmentList, and getPageTitle indexes titles with the same
-        // position, so titles must be at least as long as fragmentList.
+        // The adapter keeps the fragments it has asked for, so getItem creates a page only when
+        // the pager first needs it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return newListFragment(statuses.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return statuses.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                // Every status doubles as its tab label, except the pending one.
+                String status = statuses.get(position);
+                return STATUS_PENDING.equals(status) ? "待审批" : status;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the list page for one status, in the fragment family selected by title. Every title
+     * that lists tabs in initView needs a case here as well.
+     */
+    private Fragment newListFragment(String status) {
+        switch (title) {
+            case "请假审批":
+                return ApprovalLeaveListFragment.newInstance(status);
+            case "报销审批":
+                return ApprovalReimburseListFragment.newInstance(status);
+            case "汇报审批":
+                return ApprovalReportingListFragment.newInstance(status);
+            case "工作计划审批":
+                return ApprovalWorkListFragment.newInstance(status);
+            default:
+                throw new IllegalStateException("No list fragment for title " + title);
+        }
     }
 
     @Override
